Provider metadata discovery only moves on to the other well-known location when the first one answers 404. Some servers answer a missing well-known document with another client error, such as 403 or 400, so discovery fails even though the other location would work. Add an opt-in setting that treats any 4xx answer like a 404. The default behaviour stays as it is.

In `newInstanceFromProvider` the loop over the locations catches `HttpException`. It rethrows unless `e.getHttpStatus()` equals `HttpURLConnection.HTTP_NOT_FOUND` and another location remains. Only a 404 can make the factory try the next location. Servers that protect or do not route the path they do not serve often answer 403, 400 or 405 instead. For those, the second location is never tried, and the caller gets an exception even though the issuer publishes metadata at the other path.

Widening the check for everyone would change which exceptions callers see today. I keep the 404 rule as the default and add a volatile boolean next to `m_validateIssuer`, with a matching `is`/`set` pair. This follows the existing switches, so a client can opt in the same way it already toggles issuer validation. I considered a configurable set of status codes, but the problem is really "the document is not here", which 4xx covers as a class. 5xx answers signal a server fault and should still fail at once.

The last location still rethrows whatever it gets, so the reported error stays the real one. The "Not found" log line stays for 404. Other statuses that are skipped log "HTTP status N" so the trace shows why the factory moved on. With `OPENID_ONLY` or `RFC8414_ONLY` there is only one location, so the setting changes nothing there. The class comment about 404 remains true for the default.

As an example, take `OPENID_FIRST`, issuer `https://h/realm`, and a server that answers `https://h/realm/.well-known/openid-configuration` with 403. Today the 403 `HttpException` is thrown. With the setting on, the factory fetches `https://h/.well-known/oauth-authorization-server/realm` next. If that also answers 403, that exception is thrown. A 500 on the first location is thrown at once either way. Tests should cover four cases: a 403 that falls back when the setting is on, the same 403 rethrown when it is off, a 500 never falling back, and a 4xx on the last location being rethrown.

@@ -62,6 +62,7 @@
   private volatile SSLSocketFactory m_socketFactory;
   private volatile HostnameVerifier m_hostnameVerifier;
   private volatile boolean m_validateIssuer = true;
+  private volatile boolean m_fallbackOnClientError;
 
 
   /**
@@ -144,6 +145,29 @@
   public void setValidateIssuer(final boolean validate)
   {
     m_validateIssuer = validate;
+  }
+
+
+  /**
+   * Tells whether any 4xx answer, not only 404, makes the factory try the next location
+   * (default false).
+   *
+   * @return true when any client error falls back to the next location
+   */
+  public boolean isFallbackOnClientError()
+  {
+    return m_fallbackOnClientError;
+  }
+
+
+  /**
+   * Sets whether any 4xx answer, not only 404, makes the factory try the next location.
+   *
+   * @param fallback true to fall back on any client error
+   */
+  public void setFallbackOnClientError(final boolean fallback)
+  {
+    m_fallbackOnClientError = fallback;
   }
 
 
@@ -176,11 +200,14 @@
         }
         catch (final HttpException e)
         {
-          if (e.getHttpStatus() != HttpURLConnection.HTTP_NOT_FOUND || i + 1 == locations.size())
+          final int status = e.getHttpStatus();
+          final boolean fallback = status == HttpURLConnection.HTTP_NOT_FOUND
+                                   || (m_fallbackOnClientError && status >= 400 && status < 500);
+          if (!fallback || i + 1 == locations.size())
           {
             throw e;
           }
-          msg.add(1, "Not found");
+          msg.add(1, status == HttpURLConnection.HTTP_NOT_FOUND ? "Not found" : "HTTP status " + status);
         }
       }
 
